The result of updating a notice arrives only on the stream that also carries created notices, so a screen cannot tell whether a value, or a null after a failure, belongs to an update. Let observers follow update results separately, while createNoticesModel keeps receiving everything it does today.

updateTenantNotices posts the response body to _createNoticesModel, and posts null there when an exception is caught. Its own KDoc says that this is the same LiveData createTenantNotices uses, and that the value alone does not reveal its origin. A NoticeModel could perhaps be compared with a known id, but null carries nothing to compare, so a screen cannot reliably choose between "could not create" and "could not update".

I want a second LiveData, updateNoticesModel, that receives only update results, with createNoticesModel still receiving them too. Moving updates off createNoticesModel would be cleaner, but any screen that waits there for an edit to finish would stop hearing about it. ComposeNoticeDialog holds this ViewModel and is probably such a screen, so the shared stream has to stay as it is. A separate flag saying which operation ran last is also weaker, because a create and an update in flight together could leave the flag paired with the wrong result. Wrapping the value in a new type would break existing observers.

Take an update of notice "42" that returns a NoticeModel. Today only createNoticesModel gets that model; afterwards both streams get the same object. If updateNotice throws, createNoticesModel alone gets null today, and both get null afterwards. A response without a body also reaches both as null. I post to the update stream first, so that its observers normally run before an observer of the shared stream reacts, for example by closing the screen.

LiveData keeps its last value, so a new observer of updateNoticesModel on the same ViewModel instance receives the previous update result again, just as happens with createNoticesModel. Tests should pin down that a successful update delivers the same model to both streams, that a thrown exception delivers null to both, and that a create leaves updateNoticesModel untouched.

@@ -42,6 +42,13 @@
 
     private val _createNoticesModel = MutableLiveData<NoticeModel?>()
     val createNoticesModel: LiveData<NoticeModel?> = _createNoticesModel
+
+    /**
+     * Receives only the results of updateTenantNotices, with null for a failed update. The same
+     * results are also posted to createNoticesModel.
+     */
+    private val _updateNoticesModel = MutableLiveData<NoticeModel?>()
+    val updateNoticesModel: LiveData<NoticeModel?> = _updateNoticesModel
 
     fun getTenantNotices(noticesRequest: GetNoticesRequest, page: Int, limit: Int, isUserLoggedIn: Boolean) {
         viewModelScope.launch {
@@ -110,19 +117,23 @@
     }
 
     /**
-     * Publishes to the same LiveData as createTenantNotices, so observers cannot tell from the
-     * value alone whether it came from a create or an update.
+     * Publishes to updateNoticesModel and to the same LiveData as createTenantNotices. Observers
+     * of createNoticesModel cannot tell from the value alone whether it came from a create or an
+     * update; those that need to know should observe updateNoticesModel.
      */
     fun updateTenantNotices(noticesRequest: CreateNoticeRequest, noticeId: String) {
         viewModelScope.launch {
             try {
                 val call = NoticesApiFactory.instance.updateNotice(tenantId, noticeId, noticesRequest)
                 withContext(Dispatchers.IO) {
-                    _createNoticesModel.postValue(call.body())
+                    val updatedNotice = call.body()
+                    _updateNoticesModel.postValue(updatedNotice)
+                    _createNoticesModel.postValue(updatedNotice)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.IO) {
                     FileLog.e("Unable to update notices", e.message, e)
+                    _updateNoticesModel.postValue(null)
                     _createNoticesModel.postValue(null)
                 }
             }
